The create/import popup's click action launches the password setup screen through two branches that are copied line for line. They differ only in the type value put in the bundle. The rows also refer to their actions by bare numbers, and the bundle type by other bare numbers, with nothing tying them together. A change to how the screen is started has to be made twice and kept in step by hand. I want a single launch path where each entry's meaning is named once. The popup must behave exactly as it does now for both rows.

Today `CreateOrImportAction.invoke` branches on `index`. Index 0 and index 1 each run the same eleven statements. Each one fetches the `PasswordSetupFragment` companion, casts the stored activity, looks up the Kotlin class, builds a `Bundle` and calls `FragmentContainerActivity.Companion.start`. The only difference is `bundle.putInt("type", 1)` against `bundle.putInt("type", 2)`. Any other index ends in `throw null`. The constructor builds the two `SelectItem`s with `new CreateOrImportAction(0, activity)` and `new CreateOrImportAction(1, activity)`. The mapping from row to flow, and from flow to bundle type, lives only in comments and literal numbers.

The duplication is the weakness. If the launch ever needs another bundle entry or a different start call, both branches must change identically. Nothing in the code would notice if only one did. The literals 0/1 and 1/2 also look alike enough to mix up when someone reads the code.

My plan has three parts. First, I move the launch into one private static helper on `CreateOrImportAction` that takes the activity and the type value. Second, `invoke` only works out which type to use. Third, I give the indices and types named constants inside `CreateOrImportAction`. The index constants are public, because the constructor of the outer popup uses them to build its rows. The type constants stay private, because only the launch uses them. I considered a lookup array indexed by `index`. But that would turn an unknown index into an `ArrayIndexOutOfBoundsException` instead of the present `throw null`, so I keep the if/else chain and its `throw null`.

Order of checks matters slightly. At present an unknown index throws before the argument is checked. For a known index, `checkNotNullParameter((String) obj, "it")` runs before anything is launched. In the new `invoke` the type is chosen first, with `throw null` for unknown indices. Then the argument is checked, and then the helper runs. That is the same order. The `Activity` cast moves out of the helper into `invoke`, ahead of the companion fetch at the top of the helper. The companion is a static instance and is never null, so this has no visible effect. The check messages "it" and "activity" and the bundle key "type" stay exactly as they are.

Examples: tapping the first row runs the action with index 0. Now that sets type 1 through the first branch. Afterwards it hits `INDEX_CREATE`, maps to `TYPE_CREATE`, which is 1, and starts the container with a bundle of type=1. Tapping the second row, index 1, gives type=2 both before and after. An action built with index 5 throws a NullPointerException from `throw null` in both versions, before the argument is examined.

The constructor keeps building two rows in the same order with the same titles. Only the bare 0 and 1 passed to `CreateOrImportAction` become `CreateOrImportAction.INDEX_CREATE` and `INDEX_IMPORT`. The array positions stay literal, and the existing comment about array order setting row order stays true. The callers in the asset, home, discovery and account fragments only call the two-argument popup constructor, so none of them is affected. `SelectItemClick` keeps receiving the same view holder and item.

Some comments need updating. The comment in `invoke` that says index 0 starts create and index 1 starts import now describes the index-to-type mapping. The note about the bundle value being the only difference between branches no longer applies and goes away. The remark that the title must be a non-null String stays next to the check it describes.

A test should invoke each action with a non-null title and assert the type in the bundle passed to the container start: 1 for index 0 and 2 for index 1. It should also check that a null argument fails the "it" check and that an unknown index throws. Those three cases pin down the whole observable contract of `invoke`.

@@ -47,10 +47,10 @@
         String string = activity.getString(R.string.create_wallet);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.create_wallet)");
         // The title string is both the row text and the argument the action receives on click.
-        selectItemArr[0] = new SelectItem(string, new CreateOrImportAction(0, activity));
+        selectItemArr[0] = new SelectItem(string, new CreateOrImportAction(CreateOrImportAction.INDEX_CREATE, activity));
         String importTitle = activity.getString(R.string.import_wallet);
         Intrinsics.checkNotNullExpressionValue(importTitle, "activity.getString(R.string.import_wallet)");
-        selectItemArr[1] = new SelectItem(importTitle, new CreateOrImportAction(1, activity));
+        selectItemArr[1] = new SelectItem(importTitle, new CreateOrImportAction(CreateOrImportAction.INDEX_IMPORT, activity));
         // The list is built once here, so getItems returns the same entries each time it is asked.
         this.items = CollectionsKt.listOf(selectItemArr);
         this.layoutRes = R.layout.item_select_item_text;
@@ -108,6 +108,13 @@
     }
 
     public static final class CreateOrImportAction extends Lambda implements Function1 {
+        // Row indices understood by invoke.
+        public static final int INDEX_CREATE = 0;
+        public static final int INDEX_IMPORT = 1;
+        // Values stored under the type key of the PasswordSetupFragment bundle.
+        private static final int TYPE_CREATE = 1;
+        private static final int TYPE_IMPORT = 2;
+
         public final int index;
         public final Object activity;
 
@@ -119,40 +126,34 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // One Function1 class serves both entries; index 0 starts the create flow and index 1
-            // the import flow.
+            // One Function1 class serves both entries; the index only picks the type value the
+            // password setup screen receives: INDEX_CREATE gives TYPE_CREATE, INDEX_IMPORT gives
+            // TYPE_IMPORT.
+            int type;
             int i = this.index;
-            if (i == 0) {
-                // The title passed in must be a non-null String; the launch itself does not depend
-                // on its value.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                PasswordSetupFragment.Companion companion = PasswordSetupFragment.Companion;
-                Activity activity = (Activity) this.activity;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                FragmentContainerActivity.Companion containerCompanion = FragmentContainerActivity.Companion;
-                KClass fragmentClass = Reflection.getOrCreateKotlinClass(PasswordSetupFragment.class);
-                Bundle bundle = new Bundle();
-                // This bundle value is the only difference between the branches: 1 here, 2 in the
-                // import branch, always under the key type.
-                bundle.putInt("type", 1);
-                containerCompanion.start(activity, fragmentClass, bundle);
-                return Unit.INSTANCE;
-            } else if (i != 1) {
+            if (i == INDEX_CREATE) {
+                type = TYPE_CREATE;
+            } else if (i != INDEX_IMPORT) {
                 throw null;
             } else {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                PasswordSetupFragment.Companion companion = PasswordSetupFragment.Companion;
-                Activity activity = (Activity) this.activity;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                FragmentContainerActivity.Companion containerCompanion = FragmentContainerActivity.Companion;
-                KClass fragmentClass = Reflection.getOrCreateKotlinClass(PasswordSetupFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                containerCompanion.start(activity, fragmentClass, bundle);
-                return Unit.INSTANCE;
+                type = TYPE_IMPORT;
             }
+            // The title passed in must be a non-null String; the launch itself does not depend
+            // on its value.
+            Intrinsics.checkNotNullParameter((String) obj, "it");
+            startPasswordSetup((Activity) this.activity, type);
+            return Unit.INSTANCE;
+        }
+
+        private static void startPasswordSetup(Activity activity, int type) {
+            PasswordSetupFragment.Companion companion = PasswordSetupFragment.Companion;
+            Objects.requireNonNull(companion);
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            FragmentContainerActivity.Companion containerCompanion = FragmentContainerActivity.Companion;
+            KClass fragmentClass = Reflection.getOrCreateKotlinClass(PasswordSetupFragment.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            containerCompanion.start(activity, fragmentClass, bundle);
         }
     }
 }
